The follow-up task list in the template editor does not read as a timeline. When someone changes a row's time to a later or earlier offset, the row stays where it was, so the list can show, for example, the 1st, then the 5th, then the 3rd interval. New rows are built from whatever row happens to be last, not from the latest one. Tasks handed in from saved data are shown in whatever order they arrive. The rows should always appear in order of when they fall. An open edit field must stay with its task when rows move.

Today the adapter never orders its rows. getView binds whatever sits at each position of getData(). showSelectTimeDialog writes the new unit and interval straight into the task and redraws, so the row keeps its slot whatever its new offset is. createTask reads getData().get(getData().size() - 1) and adds one to its interval. That assumes the last row is the latest, and nothing guarantees this once a time has been edited.

Take three tasks in the same unit with intervals 1, 2 and 3, and suppose the user moves the middle one to 5. isSampleDays finds no clash, so the dialog closes and the list reads 1, 5, 3. If they then tap add, createTask starts from the last row's 3 and proposes 4. isSampleDays compares day counts, and 4 probably clashes with nothing, so the list becomes 1, 5, 3, 4. That is a timeline in name only. The caller would also get that order back from getTaskListData.

The fix is to sort the adapter's own list by the same measure the duplicate check already uses: AppUtils.toDaysByUnit(unitType, intervalNumber). isSampleDays treats two tasks in different units as clashing when they land on the same day count. That makes the day count the natural key for "when does this task fall", and ordering by it puts a week-based task between day-based ones where it belongs.

The sort can live in the setter paths, or in notifyDataSetChanged. I put it in the overridden notifyDataSetChanged, before super is called. Every path that changes timing already ends there: the time dialog, createTask, addConent, and the content delete. Callers also call mAdapter.notifyDataSetChanged() directly, and the base adapter's data setter and deleteItem probably go through it as well. Hooking there means data loaded from a saved plan is put in order too, without overriding base-class methods whose exact names I would have to guess.

The sort must not disturb rows whose order is already right. Collections.sort is a stable merge sort. Tasks with equal day counts keep their relative order, and sorting a list that is already sorted leaves it untouched. That matters because notifyDataSetChanged also runs when a row opens for editing. isSampleDays and createTask normally prevent equal day counts, but saved data might contain them, and stability keeps such rows from jumping around. I write the comparator as an anonymous class with explicit less-than and equal branches. That matches the file's anonymous-listener style and avoids relying on newer helpers.

Sorting creates a real hazard with the current open-state bookkeeping. mSparseArray is keyed by list position. If the open task moves from position 1 to position 2, the true flag stays at 1, and a different task's field would open. The delayed refocus in notifyDataSetChanged would then grab that wrong field and raise the keyboard. So the open state has to follow the task, not the slot. I replace the SparseArray with a single TaskBean reference, mExpandTask.

The old design already allowed only one open row, since expandEditText wrote false everywhere except one position. A single reference expresses that directly, and the import of SparseArray goes away. I compare tasks by identity (==), not equals. isSampleDays shows TaskBean.equals is used for skipping "self", and it may well be overridden by field values. Two separate tasks with equal fields must not be mistaken for the open one.

The public methods keep their contracts. closeExpandEditText still clears the open state and returns whether a row had been open. It returns true only if the remembered task is still in the list, which mirrors the old loop that only looked at positions below getCount(). Callers use that return to decide whether to redraw: the focus handler in the template activity, and the edit fragment that redraws after closing. getExpandEditTextPosition still returns the open row's position or -1. It now reports where the task currently sits, which after a sort is the truthful answer. Both go through a small private helper that searches the list for mExpandTask by identity.

expandEditText(position) now records getData().get(position). When position is out of range it records nothing. The old version then wrote false everywhere, which amounts to closing every row, and setting null does the same. In setTaskData the open check becomes a comparison of mExpandTask with the task being bound, and the comment beside it now speaks of the task rather than the position.

The timing of the refocus still works. notifyDataSetChanged sorts, calls super, and then checks getExpandEditTextPosition() for -1. The list rebinds within the 150 ms delay. showEditText runs for whichever view now holds the open task and assigns editText to that view's field, so the refocus lands on the moved row.

The per-row watcher guards on its captured position against the field's tag. Each bind removes the previous watcher and installs a fresh one with the new position, so a moved row's watcher still writes into its own content bean.

Replaying the example under the new lines: after the user moves the middle task to 5, the redraw sorts the list to 1, 3, 5. createTask then starts from the last row, which is now the latest (5), and proposes 6. Assuming toDaysByUnit grows with the interval, that lands after every existing task and stays at the end after the next sort. Now suppose the task at interval 5 was open at position 1 before the change. After the redraw it sits at position 2, getExpandEditTextPosition returns 2, and the field that opens and takes focus is that task's, not the one at interval 3.

Some behaviour shifts in ways callers can notice, and they are intended. getTaskListData returns its filtered copy in timeline order, because it copies the already-sorted list. The caller's list is sorted in place, since the adapter works on the list getData() returns. That is the same list createTask already appends to. The first-row rule is still positional: position 0 gets the plain axis icon and cannot be deleted. After sorting that means the earliest task is protected. A task moved earlier than the current first becomes the undeletable one, and the old first becomes deletable. That fits the rule better than protecting whichever row happened to be entered first. I guard the sort against a null or short list, because notifyDataSetChanged may run before any data is set.

Comments need mending where they would become false. The class header talks about mSparseArray recording a position. The field comment describes positional keys. The notifyDataSetChanged comment should mention the sort. The getExpandEditTextPosition comment speaks of scanning positions. The getTaskListData comment should state the order of its copy.

A test should pin several cases. Changing a middle task's interval past the last one reorders the list by day count. Tasks in different units interleave by toDaysByUnit. Equal day counts keep their input order. An open row keeps its open state and is reported at its new position after a move. closeExpandEditText returns false when nothing is open and true exactly once after a row was opened.

@@ -2,11 +2,12 @@
  * Drives an editable list of tasks for a template. Each row shows the offset from the begin type,
  * lets the user pick a time through SelectTaskTimeDialog, add one content entry through
  * SelectTaskContentDialog, type its text inline or delete it, and remove the row. At most one
- * row's edit field is open: mSparseArray records its position, expandEditText and
+ * row's edit field is open: mExpandTask records the task it belongs to, expandEditText and
  * closeExpandEditText change it, and getView reads it when binding. The overridden
- * notifyDataSetChanged refocuses that open field after a short delay. createTask appends a row
+ * notifyDataSetChanged first puts the rows in order of their day offset, so the list reads as a
+ * timeline, and then refocuses the open field after a short delay. createTask appends a row
  * whose day offset does not clash with existing rows, and getTaskListData returns only rows with
- * written content.
+ * written content, in the same order.
  */
 package com.quavalix.anxindoctor.biz.plan.adapter;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +35,8 @@
 import com.quavalix.anxindoctor.vo.TaskBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,10 +62,10 @@
     private List<TaskBean.ContentBean> mConentBeans = null;   //任务内容类型
 
     /**
-     * Keyed by list position; a true value marks the row whose edit field is open, and absent keys
-     * count as false.
-     */
-    private SparseArray<Boolean> mSparseArray = new SparseArray<>(); //判断文本框是否展示的集合
+     * Task whose edit field is open, or null when every row is closed. It is held by the task
+     * rather than by its position, because sorting in notifyDataSetChanged can move the row.
+     */
+    private TaskBean mExpandTask = null; //当前展开文本框的任务
 
     /**
      * createTask refuses to add once getCount reaches this value.
@@ -98,17 +100,31 @@
         notifyDataSetChanged();
     }
     /**
-     * Writes an entry for every current position, true only at position, so opening one row closes
-     * any other.
+     * Records the task at position as the only open one, so opening one row closes any other.
      */
     private void expandEditText(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            if (position == i) {
-                mSparseArray.put(i, true);
-            } else {
-                mSparseArray.put(i, false);
-            }
-        }
+        if (position >= 0 && position < getData().size()) {
+            mExpandTask = getData().get(position);
+        } else {
+            mExpandTask = null;
+        }
+    }
+
+    /**
+     * Index of mExpandTask in the current list, compared by identity so that two tasks equal by
+     * equals are never confused, or -1 when no row is open or the open task is gone.
+     */
+    private int indexOfExpandTask() {
+        if (mExpandTask == null) {
+            return -1;
+        }
+        List<TaskBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mExpandTask) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Works on a copy, so the adapter's own list is untouched. Tasks with no contents, or whose
@@ -168,6 +184,31 @@
     }
 
     /**
+     * Orders the adapter's own list by day count from AppUtils.toDaysByUnit, the same measure the
+     * duplicate check uses, so a task in one unit sits among tasks in another unit by when it
+     * falls. The sort is stable, so rows with equal counts keep their relative order, and running
+     * it again on a sorted list changes nothing. The open row follows its task, since mExpandTask
+     * is not a position.
+     */
+    private void sortTasksByDays() {   //按照距离开始时间的天数排序
+        List<TaskBean> data = getData();
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<TaskBean>() {
+            @Override
+            public int compare(TaskBean left, TaskBean right) {
+                int leftDays = AppUtils.toDaysByUnit(left.getUnitType(), left.getIntervalNumber());
+                int rightDays = AppUtils.toDaysByUnit(right.getUnitType(), right.getIntervalNumber());
+                if (leftDays < rightDays) {
+                    return -1;
+                }
+                return leftDays == rightDays ? 0 : 1;
+            }
+        });
+    }
+
+    /**
      * Binds the content part of a row and all its click handlers. With at least one content entry,
      * the row shows the first entry, which can be edited inline or deleted; without one, it shows
      * the add prompt and opens the content dialog. Every listener captures this position and task,
@@ -259,9 +300,9 @@
                 }
             });
 
-            // Open state comes from mSparseArray rather than the view, because a reused view may
-            // have been open for another position.
-            if (mSparseArray.get(position, false)) {
+            // Open state comes from mExpandTask rather than the view, because a reused view may
+            // have been open for another task.
+            if (mExpandTask == mTaskBean) {
                 showEditText(mholder);
             } else {
                 hideEditText(mholder);
@@ -389,17 +430,12 @@
     }
 
     /**
-     * Returns whether any row had been open, so callers can skip a redraw when nothing changed; it
-     * only clears state and does not redraw itself.
+     * Returns whether a row still in the list had been open, so callers can skip a redraw when
+     * nothing changed; it only clears state and does not redraw itself.
      */
     public boolean closeExpandEditText() {     //关闭打开的文本框
-        boolean isFlag = false;
-        for (int i = 0; i < getCount(); i++) {
-            if (mSparseArray.get(i, false)) {
-                mSparseArray.put(i, false);
-                isFlag = true;
-            }
-        }
+        boolean isFlag = indexOfExpandTask() != -1;
+        mExpandTask = null;
         return isFlag;
     }
 
@@ -442,20 +478,17 @@
 
 
     /**
-     * Scans positions in order and returns the first open one, or -1 when none is open.
+     * Returns the current position of the open row, which changes when sorting moves its task, or
+     * -1 when none is open.
      */
     public int getExpandEditTextPosition() {
-        for (int i = 0; i < getCount(); i++) {
-            if (mSparseArray.get(i, false)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfExpandTask();
     }
 
     /**
      * Returns a filtered copy in which rows without written content are left out, while the
-     * adapter keeps them.
+     * adapter keeps them. The copy keeps the adapter's order, which notifyDataSetChanged keeps
+     * sorted by day count.
      */
     public List<TaskBean> getTaskListData() {
         return getTaskList(getData());
@@ -491,13 +524,16 @@
     }
 
     /**
-     * After every redraw, if a row is open, it waits 150 ms so the list can rebind rows, during
-     * which showEditText assigns editText. It then refocuses that field and toggles the soft
-     * keyboard when the caller reports it closed. Internal redraws also go through here, so
-     * opening a row raises the keyboard.
+     * Before every redraw the rows are sorted by day count, so a task whose time was changed, a
+     * new task, or data handed in by the caller all show in timeline order. After the redraw, if a
+     * row is open, it waits 150 ms so the list can rebind rows, during which showEditText assigns
+     * editText for the open task wherever it now sits. It then refocuses that field and toggles
+     * the soft keyboard when the caller reports it closed. Internal redraws also go through here,
+     * so opening a row raises the keyboard.
      */
     @Override
     public void notifyDataSetChanged() {
+        sortTasksByDays();
         super.notifyDataSetChanged();
         if (getExpandEditTextPosition() != -1) {
             new Handler().postDelayed(new Runnable() {
